The city page helper can only fill the stand-in server with one kind of data: today's 24 hours, all at the same concentrations. That leaves whole kinds of page behaviour untestable. With a flat day, a test cannot tell whether the page shows the latest hour, the day's average or its peak. It also cannot feed an earlier day or a day that rises and falls. A short list of concentrations fails with a bare index error instead of saying what was wrong. Tests need to set single hours, runs of hours and other days, with a clear failure when a row has the wrong number of values.

Today the helper feeds the stand-in server through putToday alone. It takes the day of aqi.latestHour(), goes to the start of that day, and calls aqi.putCity twenty-four times with the same six values: SO2, NO2, PM10, CO, O3 and PM2.5. Every test that wants data on the page goes through this. The screen tests call it with 10, 20, 200, 1.0, 50, 160 before opening the page, and then check the AQI of 210 and the forecast band derived from it.

The weakness is that a flat day cannot tell different readings of the data apart. If every hour is the same, the latest hour, the day's mean, the day's maximum and the forecast base all come out to the same figure. A test that asserts "210" on view_main_fenshu passes whichever one the page actually uses. The helper also cannot put anything on a day other than today, so anything that probably looks back, such as yesterday's figures or a trend, runs against an empty past. A day whose hours rise and fall cannot be fed at all.

I want the helper to speak the server's own unit, the hour, and to build the day-level calls on top of that. The single place that touches the server becomes putHour(hour, c), which calls aqi.putCity exactly as the loop does now. putDay(day, c) fills the 24 hours of any LocalDate through it. putToday keeps its signature and its meaning and simply delegates to putDay for today's date. putHours(from, rows...) lays one row per hour from a starting hour, so a test can describe a day that changes. putLatest(c) sets just the server's latest hour. A test can call putToday with low values and then putLatest with high ones, and the latest hour then stands apart from the rest of the day. That relies on putCity replacing an hour that is already there, which is probably how the stand-in keeps its data, but it still has to be checked against AqiServer.

I could have widened putToday itself, for example with an hour-count argument or a second array. But putToday(double...) is varargs, and any extra parameter in front of it would break every existing call. A parameter after it is not possible at all. Keeping putToday untouched and adding separate, plainly named entry points leaves every present caller compiling and doing exactly what it does now. Taking a LocalDate in putDay, rather than "days ago", lets a test name the day it means, such as today().minusDays(1), without counting offsets. So I add a small today() that returns the date of the latest hour, which is the same date the loop uses now.

The hour count needs care. The present code indexes c[0] to c[5] with no check. Called with three values, it dies with an ArrayIndexOutOfBoundsException naming index 3, which says nothing about the mistake. Called with seven, it silently drops the last one. Since every path now meets in putHour, that is the one place to guard. JUnit's assertTrue is already imported, so a failed check reads like any other test failure. The message names the six pollutants in order and how many values arrived. Existing callers always pass six, so none of them can trip it.

putLatest needs the latest hour as a LocalDateTime for putCity. The existing code only calls toLocalDate() on aqi.latestHour(), so I do not rely on its exact type. LocalDateTime.from accepts a LocalDateTime unchanged and also converts the zoned or offset forms. today() uses the same conversion so the two cannot drift apart. The time zone is already fixed to Asia/Shanghai in the constructor, so "today" keeps meaning the day the app would see.

For an example, take putToday(10, 20, 200, 1.0, 50, 160). Today it makes 24 putCity calls for 石家庄, from midnight of the latest hour's day through 23:00, each with those six numbers. With the new code it goes through putDay and putHour and makes the same 24 calls in the same order with the same values. The screen tests still see AQI 210 and the same forecast. Now take putToday(10, 20, 200). Today the loop throws ArrayIndexOutOfBoundsException on its first pass. With the new code it fails in putHour with an assertion naming six concentrations "not 3", before anything reaches the server.

A second example shows the new reach. Suppose a test calls putToday(10, 20, 50, 0.5, 40, 30) and then putLatest(10, 20, 200, 1.0, 50, 160). If the page shows the latest hour, it should read 210. If it averages the day, it should read something far lower. The flat day could never separate these. putHours(today().atStartOfDay(), morning, noon, evening) likewise gives the first three hours distinct values. An empty putHours call puts nothing, which is a harmless no-op rather than an error.

The rest of the file stays as it is. open() still sets the star city, starts ShiJiaZhuangActivity and waits on the city name, today's temperature and the forecast label "今天". tap, started and both text helpers are untouched, and stop() still restores the server setting and the default time zone. The class comment says the page runs on the stand-in server and opens screens; I extend it to say it also feeds that server day by day or hour by hour. I also add the java.time.LocalDate import that putDay and today() need.

Tests that use this should pin down a few things. putToday still gives the 210 reading. An overridden latest hour shows up on the page, or fails in a way that reveals the page's real rule. A day before today can be filled without disturbing today's figures. A row of the wrong length fails in the helper with the pollutant list in the message, not deep inside putCity.

@@ -19,13 +19,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /**
  * The city page of 石家庄 (the star city) as the app starts it, on the stand-in server, in China's time zone as the
- * app is used; opens the screens the page starts.
+ * app is used; feeds the server the city's hours, a whole day at a time or hour by hour, and opens the screens the
+ * page starts.
  */
 class CityPage {
     static final String CITY = "石家庄";
@@ -46,12 +48,43 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The day of the server's latest hour, in China's time zone. */
+    LocalDate today() {
+        return LocalDateTime.from(aqi.latestHour()).toLocalDate();
+    }
+
     /** Today's 24 hours of the city at these concentrations (SO2, NO2, PM10, CO, O3, PM2.5). */
     void putToday(double... c) {
-        LocalDateTime hour = aqi.latestHour().toLocalDate().atStartOfDay();
+        putDay(today(), c);
+    }
+
+    /** The 24 hours of this day of the city at these concentrations (SO2, NO2, PM10, CO, O3, PM2.5). */
+    void putDay(LocalDate day, double... c) {
+        LocalDateTime hour = day.atStartOfDay();
         for (int h = 0; h < 24; h++) {
-            aqi.putCity(CITY, hour.plusHours(h), c[0], c[1], c[2], c[3], c[4], c[5]);
+            putHour(hour.plusHours(h), c);
         }
+    }
+
+    /**
+     * Consecutive hours of the city from this hour on, one row of concentrations (SO2, NO2, PM10, CO, O3, PM2.5) an
+     * hour, so that a day can rise and fall.
+     */
+    void putHours(LocalDateTime from, double[]... hours) {
+        for (int h = 0; h < hours.length; h++) {
+            putHour(from.plusHours(h), hours[h]);
+        }
+    }
+
+    /** The server's latest hour of the city at these concentrations (SO2, NO2, PM10, CO, O3, PM2.5). */
+    void putLatest(double... c) {
+        putHour(LocalDateTime.from(aqi.latestHour()), c);
+    }
+
+    /** One hour of the city at these concentrations (SO2, NO2, PM10, CO, O3, PM2.5); any other count is a mistake. */
+    void putHour(LocalDateTime hour, double... c) {
+        assertTrue("six concentrations (SO2, NO2, PM10, CO, O3, PM2.5) an hour, not " + c.length, c.length == 6);
+        aqi.putCity(CITY, hour, c[0], c[1], c[2], c[3], c[4], c[5]);
     }
 
     /** Starts ShiJiaZhuangActivity and waits until the shown page has the city's weather and forecast. */
